The hex helpers in the crypto utility still build strings with the synchronized StringBuffer and walk arrays by index. Both are dated idioms for purely local, single-threaded work. They should use the current equivalents. The hex text produced for stored passwords must stay exactly the same.

Today bytesToHex allocates a StringBuffer sized at twice the array length. It then loops over the array with an int index and hands each element to appendHexByte, which takes a StringBuffer parameter and appends two characters from hexDigits. Every StringBuffer append takes a lock. That buys nothing here, because the buffer is a local that never leaves the method. The index is used only to fetch byteValues[index], so it is noise. Neither causes a bug, but it reads like pre-Java-5 code.

StringBuilder has the same append and toString methods as StringBuffer and no synchronization, and it is the standard choice for this. appendHexByte is private and bytesToHex is its only caller, so its parameter type can change without touching anything else. Only the parameter name changes with it, to stringBuilder. The indexed loop becomes an enhanced for over byteValues. I am not touching hexToBytes. Its indexed loop really needs 2*index to slice pairs. Swapping Integer.valueOf for Character.digit would change which odd inputs parse, such as a pair with a leading sign, and that is not an idiom cleanup.

The output has to be byte-for-byte identical. encrypt stores its result as uppercase hex in preferences, and VpncService later feeds that text back through decrypt. Any change in case or ordering would break saved passwords. The nibble arithmetic, (byteValue >> 4) & 0xf then byteValue & 0xf, stays as it is, so the comment above appendHexByte remains accurate. The null guard and the empty result before the buffer is built are unchanged. The capacity hint of byteValues.length * 2 carries over. A test should round-trip encrypt and decrypt and compare a known array's hex against a fixed string.

For example, the array { 0x0A, (byte)0xA5 } gives "0AA5" before and after. 0x0A gives "0" then "A", and -91 masks to 10 and 5, giving "A" then "5". An empty array gives "" in both versions, because the loop body never runs and toString returns the empty builder's contents.

@@ -72,10 +72,10 @@
 	 * Writes the high nibble, then the low one. The & 0xf removes sign extension, so (byte)0xA5,
 	 * which is -91, still gives "A" then "5".
 	 */
-	private static void appendHexByte (StringBuffer stringBuffer, byte byteValue)
+	private static void appendHexByte (StringBuilder stringBuilder, byte byteValue)
 	{
-		stringBuffer.append (CryptoUtil.hexDigits.charAt ((byteValue >> 4) & 0xf));
-		stringBuffer.append (CryptoUtil.hexDigits.charAt (byteValue & 0xf));
+		stringBuilder.append (CryptoUtil.hexDigits.charAt ((byteValue >> 4) & 0xf));
+		stringBuilder.append (CryptoUtil.hexDigits.charAt (byteValue & 0xf));
 	}
 
 
@@ -105,11 +105,11 @@
 		String result = "";
 		if (null == byteValues)
 			return result;
-		StringBuffer stringBuffer = new StringBuffer (byteValues.length * 2);
+		StringBuilder stringBuilder = new StringBuilder (byteValues.length * 2);
 
-		for (int index = 0; index < byteValues.length; index++)
-			appendHexByte (stringBuffer, byteValues[index]);
+		for (byte byteValue : byteValues)
+			appendHexByte (stringBuilder, byteValue);
 
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 	}
 }
